The course list tests often check only how many courses are shown, not which ones. Archiving could hide the wrong course, and deleting one download could wipe its neighbour, without the step that caused it failing. The filtered result is read from a row picked before the list is laid out again, and the filter sheet is never reopened after a choice is applied. The tests should pin exactly which courses each action affects, cover keeping, clearing and cancelling an applied filter, and say what was on screen when an expected course is missing.

The weak spot in these tests is that they accept a number where they mean a set of courses. In the archive test, the step after "Add to archive" waits for the adapter's itemCount to reach 3 and moves on. After "Unhide" it waits for 1, and the last check on a freshly hosted list is only that it holds 4. None of those three lines says which course left or which came back.

Take a concrete case. My courses holds four entries, among them "Physics for Beginners" and "Organic Chemistry". Suppose the menu action removes "Organic Chemistry" from the screen by mistake. The present wait sees 3 and is satisfied, and the trouble only surfaces later, if at all, when the archive is read. If I record the titles first and then wait for that list minus "Physics for Beginners", the same fault keeps the wait from being met at the step that caused it.

The filter test has a different problem, one of order. Its last line evaluates list.getChildAt(0) first and only then, inside also, calls rows(list) to lay the list out. The view it reads is therefore the one that sat at position 0 before the fresh layout. If the layout recycles or rebinds that view, the check reads something other than the row the user sees. Laying out first and then reading titles removes the doubt.

That same test also says in a comment that only apply changes the list, yet nothing checks it. I can hold the titles from before the sheet opens and compare them right after the subject is ticked. If ticking a subject narrowed the list at once, the test would now say so instead of passing because the final state happens to be right.

Underneath both problems is the row helper. It documents that it does not lay the list out itself, so each caller has to remember to do that, and the import test carries an also { rows(it) } and a comment purely for that reason. I prefer to make the lookup lay the list out every time. The extra layout is cheap in a test, and it removes a precondition that is easy to forget. myCourses then no longer needs its closing layout call, and its comment has to change along with it.

The lookup's failure is unhelpful as well. Asking for "Physics for Beginners" when the list shows only "Organic Chemistry" gives a bare NoSuchElementException today. With the titles read first, the same call fails with an AssertionError reading "No row titled Physics for Beginners in [Organic Chemistry]", which usually tells me straight away whether the list was filtered, still loading or wrong. A successful lookup matches in the same way as before, on the first text of the row.

For waiting on a set of courses I want both the adapter's count and the laid-out titles to agree. The count alone is the weakness I am fixing. The titles alone might be met by rows that do not yet reflect the adapter, or held back by a row still animating away. Putting both in the waiting condition, instead of asserting once after the count changes, lets the list settle first. The comparison sorts both sides, because these tests care about which courses are present; the archive assertion already sorts for that reason.

There is a cost in that choice: when the wait never succeeds, the failure carries the description of the wait and probably not the titles. I accept that for steps that settle asynchronously. Where nothing should have changed, such as after ticking a subject or pressing cancel, I use a plain equality on the titles, which prints both lists when it fails.

The filter sheet deserves more than its present two tests. The cancel test opens the sheet through a local lambda that both opens it and returns the "Chemistry" checkbox, while the narrowing test repeats the opening steps with a looser wait. One shared way to open the sheet, which waits for it to be showing and to contain the subject, suits both. The showing condition matters on a second opening, because the dialog looked at may still be the one just closed.

With that in place, two missing cases are easy to state. After "Chemistry" is applied, reopening the sheet should show it ticked, and unticking and applying should bring back every course and leave the box clear. The second case is cancelling over an applied filter: unticking "Chemistry" and cancelling must leave the list at "Organic Chemistry" and the box still ticked. The present cancel test starts from no filter at all, so a cancel that simply cleared everything would pass it. I also give that test a check that the list itself is untouched.

The row menu and the delete confirmation are also repeated: find the row, find its archive icon, choose an item, and for deletion press button3 and wait for the course_removed_from_device toast. Both deletion tests go through the same sequence, so I share it. The toast is still awaited, the button is the same, and the checks that follow, such as the download count being 0, stay in the tests.

The folder deletion test then gets the sharper check it lacks. Today it writes a lesson under u1/c1, deletes, and asserts that the folder is gone. An implementation that removed the whole u1 folder would satisfy that. A second folder at u1/c2 with its own lesson file, asserted to survive, catches it. I also expect the course to remain in the list, since only the device copy is removed, so the titles after the deletion are compared with those from before.

I considered a separate screen object holding the activity and the list. It would mean touching every test, including those whose checks have no problem, and the archive test works with two lists from two activities at once. Small private functions taking the list as an argument match how myCourses and row already look, and leave the untouched tests compiling as they are.

The remaining uncertainty is in behaviour these tests have not exercised before. The new cases rest on the sheet starting from the applied filter each time it opens, and on an empty choice meaning every course. The existing comment that cancel must throw away the choice made since the sheet opened points that way, but both still have to be confirmed by running the suite. If either fails, I would look at the fragment before softening the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the course list fragment and the archive activity. Each test hosts
  * MyCoursesFragment, waits for the courses from the local server, and then drives rows, the filter
- * sheet, row overflow menus and dialogs. The checks cover icons, chips, started activities,
- * DownloadManager requests, toasts, files on disk and the session's device records. Offline cases
+ * sheet, row overflow menus and dialogs. The checks cover which courses a list shows, icons, chips,
+ * started activities, DownloadManager requests, toasts, files on disk and the session's device
+ * records. Offline cases
  * clear the active network on the ConnectivityManager's shadow, and course folders are written
  * under filesDir so import and delete have real files to work on.
  */
@@ -40,21 +41,56 @@
 
     /**
      * Waits until the adapter has items and, when a title is given, until a laid-out row starts
-     * with it; then lays the list out once more so row can find the children.
+     * with it. The helpers that read rows lay the list out again themselves.
      */
     private fun myCourses(activity: Activity, title: String? = null): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil("the courses") { list.adapter!!.itemCount > 0 && (title == null || rows(list).any { it.startsWith(title) }) }
-        rows(list)
         return list
     }
 
+    /** Lays the list out and returns the course titles, top to bottom. */
+    private fun titles(list: RecyclerView): List<String> = rows(list).map { it.split(" | ")[0] }
+
     /**
-     * Does not lay the list out itself, so callers run myCourses or rows first; no matching row
-     * throws NoSuchElementException.
+     * Waits until the list holds exactly these courses, in any order. The adapter's count has to
+     * agree with the laid-out rows, so a row that is still on its way out does not count as settled.
      */
-    private fun row(list: RecyclerView, title: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it)[0] == title }
+    private fun waitForTitles(what: String, list: RecyclerView, expected: List<String>) {
+        waitUntil(what) { list.adapter!!.itemCount == expected.size && titles(list).sorted() == expected.sorted() }
+    }
+
+    /** Lays the list out first; when no row has the title, the failure names the titles shown. */
+    private fun row(list: RecyclerView, title: String): View {
+        val shown = titles(list)
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it)[0] == title }
+            ?: throw AssertionError("No row titled $title in $shown")
+    }
+
+    /** The row's archive icon opens the overflow popup, and tapMenu picks the item by its title. */
+    private fun rowMenu(list: RecyclerView, title: String, item: String) {
+        tapMenu(row(list, title).findViewById(R.id.archive_course_icon), item)
+    }
+
+    /** Confirms the deletion with the dialog's neutral button and waits for the toast. */
+    private fun deleteFromDevice(activity: Activity, list: RecyclerView, title: String) {
+        rowMenu(list, title, "Delete from device")
+        tap(dialog().findViewById<Button>(android.R.id.button3))
+        waitUntil("the removal") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.course_removed_from_device) }
+    }
+
+    /**
+     * The filter sheet is a dialog, and the latest dialog may still be a sheet closed earlier, so
+     * this waits for one that is showing and lists the subject.
+     */
+    private fun openFilters(activity: Activity) {
+        activity.findViewById<View>(R.id.btn_filter).performClick()
+        waitUntil("the filter sheet") { dialog().isShowing && dialogText().contains("Chemistry") }
+    }
+
+    /** The subject's checkbox in the open filter sheet. */
+    private fun subject(name: String): CheckBox =
+        find(dialog().window!!.decorView) { it is CheckBox && it.text == name } as CheckBox
 
     @Test
     fun anExpiredCourseShowsTheExpiredIconAndNoLiveChip() {
@@ -73,33 +109,65 @@
     fun filtersNarrowTheList() {
         val activity = host(MyCoursesFragment.newInstance(false, ""))
         val list = myCourses(activity)
-        activity.findViewById<View>(R.id.btn_filter).performClick()
-        // The filter sheet is a dialog, so the test waits until its visible texts include the
-        // subject.
-        waitUntil("the filter sheet") { dialogText().contains("Chemistry") }
-        (find(dialog().window!!.decorView) { it is Button && it.text == "Chemistry" } as Button).performClick()
+        val all = titles(list)
+        openFilters(activity)
+        tap(subject("Chemistry"))
         // Only apply changes the list; the click above only marks the choice.
+        assertEquals(all, titles(list))
         dialog().findViewById<View>(R.id.btn_apply).performClick()
         // Of the courses loaded, only one matches the Chemistry filter.
-        waitUntil("the filtered list") { list.adapter!!.itemCount == 1 }
-        assertEquals("Organic Chemistry", texts(list.getChildAt(0).also { rows(list) })[0])
+        waitForTitles("the filtered list", list, listOf("Organic Chemistry"))
+    }
+
+    @Test
+    fun anAppliedFilterStaysTickedUntilItIsCleared() {
+        val activity = host(MyCoursesFragment.newInstance(false, ""))
+        val list = myCourses(activity)
+        val all = titles(list)
+        openFilters(activity)
+        tap(subject("Chemistry"))
+        dialog().findViewById<View>(R.id.btn_apply).performClick()
+        waitForTitles("the filtered list", list, listOf("Organic Chemistry"))
+        openFilters(activity)
+        assertTrue(subject("Chemistry").isChecked)
+        // Applying with nothing ticked brings every course back.
+        tap(subject("Chemistry"))
+        dialog().findViewById<View>(R.id.btn_apply).performClick()
+        waitForTitles("the full list", list, all)
+        openFilters(activity)
+        assertFalse(subject("Chemistry").isChecked)
     }
 
     @Test
     fun cancelLeavesTheFiltersAsTheyWere() {
         val activity = host(MyCoursesFragment.newInstance(false, ""))
-        myCourses(activity)
-        // Each call reopens the sheet and waits for it to show, so the second call reads the state
-        // after the cancel, not the one just clicked.
-        val chemistry = {
-            activity.findViewById<View>(R.id.btn_filter).performClick()
-            waitUntil("the filter sheet") { dialog().isShowing && dialogText().contains("Chemistry") }
-            find(dialog().window!!.decorView) { it is CheckBox && it.text == "Chemistry" } as CheckBox
-        }
-        chemistry().performClick()
+        val list = myCourses(activity)
+        val all = titles(list)
+        openFilters(activity)
+        tap(subject("Chemistry"))
         tap(dialog().findViewById(R.id.btn_cancel))
-        // Cancel must throw away the choice made since the sheet opened.
-        assertFalse(chemistry().isChecked)
+        assertEquals(all, titles(list))
+        // Cancel must throw away the choice made since the sheet opened, so the reopened sheet
+        // shows the subject unticked.
+        openFilters(activity)
+        assertFalse(subject("Chemistry").isChecked)
+    }
+
+    @Test
+    fun cancelKeepsAFilterThatWasAlreadyApplied() {
+        val activity = host(MyCoursesFragment.newInstance(false, ""))
+        val list = myCourses(activity)
+        openFilters(activity)
+        tap(subject("Chemistry"))
+        dialog().findViewById<View>(R.id.btn_apply).performClick()
+        waitForTitles("the filtered list", list, listOf("Organic Chemistry"))
+        // Unticks the applied subject, then backs out of that.
+        openFilters(activity)
+        tap(subject("Chemistry"))
+        tap(dialog().findViewById(R.id.btn_cancel))
+        assertEquals(listOf("Organic Chemistry"), titles(list))
+        openFilters(activity)
+        assertTrue(subject("Chemistry").isChecked)
     }
 
     @Test
@@ -119,27 +187,28 @@
     @Test
     fun aCourseArchivedFromMyCoursesComesBackWhenUnhidden() {
         val mine = myCourses(host(MyCoursesFragment.newInstance(false, "")))
-        // The row's archive icon opens the overflow popup, and tapMenu picks the item by its
-        // title.
-        tapMenu(row(mine, "Physics for Beginners").findViewById(R.id.archive_course_icon), "Add to archive")
-        // The list drops from four courses to three.
-        waitUntil("the course to leave my courses") { mine.adapter!!.itemCount == 3 }
+        val before = titles(mine)
+        rowMenu(mine, "Physics for Beginners", "Add to archive")
+        // The list drops from four courses to three, and only the archived one is gone.
+        waitForTitles("the course to leave my courses", mine, before - "Physics for Beginners")
         val archive = Robolectric.buildActivity(ArchiveCoursesActivity::class.java).setup().get()
         // Waits for the moved course by title, since the archive loads separately.
         val archived = myCourses(archive, "Physics for Beginners")
         // Sorted because the test checks which courses are archived, not their order; one course
         // was archived before the test.
-        assertEquals(listOf("Calculus Refresher", "Physics for Beginners"), rows(archived).map { it.split(" | ")[0] }.sorted())
-        tapMenu(row(archived, "Physics for Beginners").findViewById(R.id.archive_course_icon), "Unhide")
-        waitUntil("the course to leave the archive") { archived.adapter!!.itemCount == 1 }
-        // A freshly hosted list shows all four courses again.
-        assertEquals(4, myCourses(host(MyCoursesFragment.newInstance(false, ""))).adapter!!.itemCount)
+        assertEquals(listOf("Calculus Refresher", "Physics for Beginners"), titles(archived).sorted())
+        rowMenu(archived, "Physics for Beginners", "Unhide")
+        waitForTitles("the course to leave the archive", archived, listOf("Calculus Refresher"))
+        // A freshly hosted list shows the same four courses again.
+        val again = myCourses(host(MyCoursesFragment.newInstance(false, "")))
+        assertEquals(4, again.adapter!!.itemCount)
+        assertEquals(before.sorted(), titles(again).sorted())
     }
 
     @Test
     fun aCertificateDownloadsThroughTheDownloadManager() {
         val list = myCourses(host(MyCoursesFragment.newInstance(false, "")))
-        tapMenu(row(list, "Physics for Beginners").findViewById(R.id.archive_course_icon), "Download certificate")
+        rowMenu(list, "Physics for Beginners", "Download certificate")
         // lastDownload reads the URI of the newest request handed to the DownloadManager.
         val url = lastDownload()
         assertTrue(url, url.startsWith(server.url() + "courses/c1/certificate?"))
@@ -172,10 +241,7 @@
         // After the import the device still has room under the course's device limit.
         assertTrue(session.canDownloadMore("c1", "this-phone"))
         dialog().dismiss()
-        // Lays the list out again before searching, because the dialogs may have changed its rows.
-        tapMenu(row(list.also { rows(it) }, "Physics for Beginners").findViewById(R.id.archive_course_icon), "Delete from device")
-        tap(dialog().findViewById<Button>(android.R.id.button3))
-        waitUntil("the removal") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.course_removed_from_device) }
+        deleteFromDevice(activity, list, "Physics for Beginners")
         assertEquals(0, session.getDownloadCount("c1"))
     }
 
@@ -191,13 +257,18 @@
         // The course folder sits under the base path, by user and then by course id.
         val folder = File(base, "u1/c1").apply { mkdirs() }
         File(folder, "lesson-1.html").writeText("Lesson 1")
-        val activity = host(MyCoursesFragment.newInstance(false, ""))
-        val list = myCourses(activity)
-        tapMenu(row(list, "Physics for Beginners").findViewById(R.id.archive_course_icon), "Delete from device")
-        tap(dialog().findViewById<Button>(android.R.id.button3))
-        waitUntil("the removal") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.course_removed_from_device) }
-        // Deleting from the device must remove the folder with its lesson file.
+        // Another course's folder beside it, which the deletion must leave alone.
+        val neighbour = File(base, "u1/c2").apply { mkdirs() }
+        File(neighbour, "lesson-1.html").writeText("Lesson 1")
+        val activity = host(MyCoursesFragment.newInstance(false, ""))
+        val list = myCourses(activity)
+        val all = titles(list)
+        deleteFromDevice(activity, list, "Physics for Beginners")
+        // Deleting from the device must remove the folder with its lesson file, and nothing else.
         assertFalse(folder.exists())
+        assertTrue(File(neighbour, "lesson-1.html").exists())
+        // Only the copy on the device goes; the course itself stays in the list.
+        waitForTitles("the list after the removal", list, all)
     }
 
     @Test
